VideoLoopController saves every loop state it is told about, and any value other than 0, 1 or 2 is saved as UNKNOWN. One unexpected value therefore wipes out the off, all or one choice the account had saved. Whoever constructs the controller should be able to ask for such values to be ignored, so that the saved mode stays as it was and nothing is written. This matters because the saved mode is the user's own choice. Controllers constructed as they are today must keep storing UNKNOWN, and recognised values must be saved as before either way.

onStateChanged receives the loop state as a plain int and turns it into a VideoLoopMode with a switch: 0 gives VIDEO_LOOP_ENUM_OFF, 1 gives VIDEO_LOOP_ENUM_ALL, 2 gives VIDEO_LOOP_ENUM_ONE, and the default branch gives VIDEO_LOOP_ENUM_UNKNOWN. Whatever comes out is carried into a model, and the method finishes with a put and a commit. No branch of the switch leaves the method, so an unrecognised value gets exactly the same treatment as a real choice.

That is the cause of the loss. The entity is the record of what the user picked, and UNKNOWN is not something a user picks; it only says that this code could not interpret the number. Writing it under the same key as the earlier choice presumably replaces that choice, and I see nothing here that would bring the old mode back. How the store treats a put on an existing key is still worth confirming, but the purpose of the entity points that way.

I do not want to make ignoring the value the only behaviour. Something that reads the entity may rely on UNKNOWN to learn that an unfamiliar state arrived, and the present comment states the mapping openly, so it looks deliberate. It therefore has to be a choice made at construction, with today's behaviour as the default. OfflineModule already builds the controller from a store, an account provider and a listener, and that three-argument constructor has to keep both its signature and its meaning.

So I keep that constructor and let it delegate to a new one that takes a fourth argument, keepSavedOnUnknown, passing false. The flag goes into a final field beside the other three. A setter would also work, but then the policy could change between two state changes, and whether a value was stored would depend on timing. Every other setting of this class is fixed at construction, and this one fits the same pattern.

The decision needs the mode before any message work begins, whereas today the mode is only worked out after the entity builder exists. Returning from the default branch where it stands would be possible, but it would abandon a half-built message and bury the policy inside the mapping. I prefer to move the switch into a small private static method, toLoopMode, call it at the top of onStateChanged, and test the result once. The mapping then only translates, and the check only decides. Because the test compares against VIDEO_LOOP_ENUM_UNKNOWN and not against a range of ints, it stays right if another number is mapped later.

Take 5 as an input, with ALL saved earlier. Under the present lines the switch falls to its default, the mode becomes VIDEO_LOOP_ENUM_UNKNOWN, and a model carrying it is put and committed. Under the new lines, a controller built with three arguments does the same, since its flag is false. A controller built with true gets the same mode from toLoopMode, meets the condition and returns, so no transaction is opened and the saved ALL is untouched. A negative value such as -1 takes the same route as 5.

Now take 2. Today it becomes VIDEO_LOOP_ENUM_ONE and is committed. With the new lines it still becomes VIDEO_LOOP_ENUM_ONE, the condition is false whatever the flag holds, and the rest of the method runs to the commit. The same holds for 0, which deserves a thought of its own: OFF is a genuine choice and must still overwrite ALL or ONE, even when the flag is set.

Two consequences of the early return deserve stating. If the account has no saved mode yet and the first value is unrecognised, a controller that keeps the saved mode leaves the store without an entity, where the default one would create an UNKNOWN entry. Also, the return comes before the entity key is resolved, so an ignored value no longer reaches the getClass() call that throws when no key is found. I think that is correct, because there is nothing to write, and it only applies to controllers that ask for it. For everyone else, moving the mapping ahead of the key lookup has no effect, as the switch touches no state and cannot throw.

The class comment says that onStateChanged writes the message in a committed transaction, which is no longer true in every case, so it needs a sentence about the exception. The comment explaining the mapping moves along with the switch, and the new constructor argument gets a short description.

A test should pin down both settings. With the three-argument constructor, 5 still ends in a committed UNKNOWN. With the flag set, 5 and -1 open no transaction, while 0, 1 and 2 each commit their own mode. The most telling sequence is 1 followed by 5 with the flag set: exactly one commit, carrying ALL.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen video loop mode as an entity in a per-account store. onStateChanged builds a
  * LoopSettings2 message carrying a resolved entity key and the mode, wraps it in an entity model,
- * and writes it in a committed transaction. onResume and onPause report this controller to the
+ * and writes it in a committed transaction. A controller built to keep the saved mode writes
+ * nothing for a value it does not recognise. onResume and onPause report this controller to the
  * listener as entering and exiting. onAttach and onDetach toggle it through RequestUtils.
  */
 package unnamed;
@@ -15,12 +16,24 @@
     private final AccountIdProvider accountSource;
     private final EntityStore2 store;
     private final LoopListener listener;
+    private final boolean keepSavedOnUnknown;
 
     public VideoLoopController(EntityStore2 storeSource, AccountIdProvider accountSource, LoopListener listener)
+    {
+        this(storeSource, accountSource, listener, false);
+    }
+
+    /**
+     * @param keepSavedOnUnknown true to ignore unrecognised loop values, so that the mode saved
+     *     earlier stays; false to store them as UNKNOWN
+     */
+    public VideoLoopController(EntityStore2 storeSource, AccountIdProvider accountSource, LoopListener listener,
+            boolean keepSavedOnUnknown)
     {
         this.accountSource = accountSource;
         this.store = storeSource;
         this.listener = listener;
+        this.keepSavedOnUnknown = keepSavedOnUnknown;
     }
 
     private ClientHandle2 getVideoLoopStore()
@@ -38,6 +51,13 @@
     @Override
 	public final void onStateChanged(int videoLoopEnum, boolean isVideoLoopEnabledUnused)
     {
+        VideoLoopMode videoLoopMode = toLoopMode(videoLoopEnum);
+        // There is no real choice to store here, so the entity saved earlier is left alone.
+        if (keepSavedOnUnknown && videoLoopMode == VideoLoopMode.VIDEO_LOOP_ENUM_UNKNOWN)
+        {
+            return;
+        }
+
         String entityKey = IdUtils.resolveKey(450, "/youtube/app/watch/video_loop_entity_key");
         // getClass() throws NullPointerException if no key was resolved.
         entityKey.getClass();
@@ -51,23 +71,6 @@
         settings.c = entityKey;
         
         VideoLoopEntityBuilder entityBuilder = new VideoLoopEntityBuilder(builder);
-        VideoLoopMode videoLoopMode;
-        
-        // 0 is OFF, 1 ALL and 2 ONE; any other value, such as 5, is stored as UNKNOWN.
-        switch (videoLoopEnum)
-        {
-        	case 0:
-                videoLoopMode = VideoLoopMode.VIDEO_LOOP_ENUM_OFF;
-                break;
-            case 1:
-                videoLoopMode = VideoLoopMode.VIDEO_LOOP_ENUM_ALL;
-                break;
-            case 2:
-                videoLoopMode = VideoLoopMode.VIDEO_LOOP_ENUM_ONE;
-                break;
-            default:
-            	videoLoopMode = VideoLoopMode.VIDEO_LOOP_ENUM_UNKNOWN;
-        }
         
         MessageBuilder messageBuilder = entityBuilder.builder;
         // This edits the same builder the entity wraps, so the mode lands in the message that
@@ -83,6 +86,22 @@
         SubscriptionManager3 editor = getVideoLoopStore().newTransaction();
         editor.put(model);
         editor.commit();
+    }
+
+    private static VideoLoopMode toLoopMode(int videoLoopEnum)
+    {
+        // 0 is OFF, 1 ALL and 2 ONE; any other value, such as 5, is UNKNOWN.
+        switch (videoLoopEnum)
+        {
+            case 0:
+                return VideoLoopMode.VIDEO_LOOP_ENUM_OFF;
+            case 1:
+                return VideoLoopMode.VIDEO_LOOP_ENUM_ALL;
+            case 2:
+                return VideoLoopMode.VIDEO_LOOP_ENUM_ONE;
+            default:
+                return VideoLoopMode.VIDEO_LOOP_ENUM_UNKNOWN;
+        }
     }
     
     @Override
